The three centered rows on the champion card always stay on one line, so a text that is too wide ends in an ellipsis and there is no way to read the rest. This is most likely on narrow screens or with a large system font, and the end of the row is always what gets lost.

Readers should be able to tap a row that is cut off to see all of it, and tap again to return to the short form. Rows that already fit should look and behave as they do today, and an opened row should survive a screen rotation.

The card draws its three rows, school, player and topPlayer, as three nearly identical Text calls. Each one fills the width, centers its text in white and sets maxLines to 1 with TextOverflow.Ellipsis. When the text is wider than the row, the tail is replaced by an ellipsis and that is the end of it. None of the three calls has a click handler, so the missing part cannot be reached from the card at all.

Each row is a label in bold followed by its value, as the header comment says. The label comes first, so whatever the ellipsis removes comes from the end of the value, which is the informative half. The comment over the first row even states that a long value is cut instead of wrapping. All the text is hardcoded, but the space for it is not: a narrower window or a larger font scale can turn a row that fits into one that does not.

The smallest remedy is to drop maxLines and let every row wrap. I decide against it because it changes the resting look of the card for anyone whose rows overflow today: the card gets taller without being asked. Raising the limit to two only moves the cut further along. Opening a row on demand keeps the compact card as the starting point and still gives access to the whole text.

The three calls differ only in their text and in one extra padding on the first row. The new behavior needs state, a layout callback and a conditional click modifier, and repeating those three times would invite the copies to drift apart. I therefore put the row into one private composable, ChampionRow, which takes the text, the font family and a modifier. The public composable keeps its name and its empty parameter list, so an existing call compiles as before.

ChampionRow holds two pieces of state. The first, expanded, is the reader's choice and goes through rememberSaveable, so it survives the activity being recreated on rotation. The second, expandable, records whether there is anything to open or close. It is derived from measurement and costs nothing to work out again, so plain remember is enough. Each of the three call sites gets its own state, which means opening one row leaves the other two alone.

Whether a row overflows is only known after the text is laid out, so I read it in onTextLayout. Counting characters is no substitute: the width depends on the font, the scale and the space available, and Thai vowel and tone marks often take no width of their own. While the row is closed, hasVisualOverflow on the layout result answers exactly the question I have.

That same flag gives the wrong answer once the row is open. With the line limit gone, the text normally no longer overflows, so hasVisualOverflow turns false, and relying on it would remove the tap handler just when the reader needs it to close the row. For the open state I ask for lineCount > 1 instead. An open row on two lines can be closed, while an open row that fits on one line after a turn to landscape has nothing to toggle.

Take a row with 320 dp for its text and a string that needs 400 dp on one line. Under the present lines it shows one line ending in an ellipsis, and a tap does nothing. Under the new lines the first layout looks the same, hasVisualOverflow is true and expandable becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and the text wraps, most likely onto two lines. The line count keeps expandable true, so a second tap returns the row to one line with the ellipsis.

Now take a string that needs 250 dp in the same 320 dp. Today it shows whole on one line. With the change it still does: hasVisualOverflow is false, expandable stays false, and the row never receives a click modifier. This is the case I most want to leave untouched, since a ripple on a row with nothing hidden would promise something that is not there.

I add clickable only when the row is expandable, instead of always adding it with its enabled argument set to false. A disabled clickable still contributes semantics, and a screen reader may then announce an ordinary line of text as a disabled control. When the row can be tapped, I give the action a Thai label, one wording for opening and another for closing, in keeping with the Thai text on the card. The label is spoken by accessibility services and does not appear on screen.

Spacing has to come out the same. Every row today has 8 dp above and below and 4 dp at each side, and the first has another 8 dp on top, which makes 16 dp between it and the image. ChampionRow applies the common paddings itself, and the first call passes the extra top padding through the modifier. That padding sits outside the clickable area, so the ripple on the first row covers the same shape as on the others and does not reach up towards the image.

An opened row makes the column taller, and the card has to grow with it. If a caller places the card in a container of fixed height, the button at the bottom could be pushed out of view; that still has to be checked wherever the card is used. I leave out an animated size change, because it would bring in the Compose animation package for a detail the feature does not depend on.

Two comments stop being true and need correcting. The header speaks of one-line rows and says every call renders the same content, whereas from now on calls start out with the same content and a row can be opened afterwards. The remark above the first row explains the ellipsis as final. I also describe the tapping on the public composable, since a caller ought to know that the height can change. A second preview at 360 dp and double font scale makes overflowing rows easy to look at beside the normal one.

A UI test should pin down four things. A row too narrow for its text has a click action, shows more than one line after a tap and exactly one after the next. A row that fits has no click action. An opened row is still open after its saved state is restored. And opening the first row leaves the other two closed. The second of these deserves the most care, because it protects the card as most readers probably see it now.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed champion summary card in Compose: a centered bold title, a circular cropped image,
- * three one-line centered rows and a centered SeeMoreButton at the bottom. Each row is an
- * AnnotatedString that puts its label in a weight-700 span and appends the value after it in
- * regular weight, so one Text shows both weights. All text is hardcoded and the composable takes
- * no parameters, so every call renders the same content.
+ * three centered rows and a centered SeeMoreButton at the bottom. Each row is an AnnotatedString
+ * that puts its label in a weight-700 span and appends the value after it in regular weight, so
+ * one Text shows both weights. A row takes one line; if its text does not fit, tapping the row
+ * shows all of it and tapping again cuts it back. All text is hardcoded and the composable takes
+ * no parameters, so every call starts out with the same content.
  */
 package com.ralvivia.ui.components.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -42,6 +50,10 @@
 import com.ralvivia.ui.components.R
 import com.ralvivia.ui.theme.AppColor
 
+/**
+ * Draws the champion card. A row whose text does not fit on one line opens when it is tapped and
+ * closes when it is tapped again, so the height of the card can change while it is on screen.
+ */
 @Composable
 fun CardPostraitChampion() {
     // Font
@@ -128,46 +140,15 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
-            // The vertical and top paddings add up to 16 dp above and 8 dp below this row, which
-            // spaces it farther from the image than the other rows. With maxLines = 1, a long
-            // value is cut with an ellipsis instead of wrapping.
-            Text(
+            // The top padding here and the row's own vertical padding add up to 16 dp above and
+            // 8 dp below this row, which spaces it farther from the image than the other rows.
+            ChampionRow(
                 text = school,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 4.dp),
-                color = AppColor.White,
                 fontFamily = myFontFamily,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = player,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .padding(horizontal = 4.dp),
-                color = AppColor.White,
-                fontFamily = myFontFamily,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = topPlayer,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .padding(horizontal = 4.dp),
-                color = AppColor.White,
-                fontFamily = myFontFamily,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                modifier = Modifier.padding(top = 8.dp)
+            )
+            ChampionRow(text = player, fontFamily = myFontFamily)
+            ChampionRow(text = topPlayer, fontFamily = myFontFamily)
 
             // The Box shrinks to the button's size and is centered in the column. Its padding adds
             // 16 dp above and below the button.
@@ -189,6 +170,51 @@
 }
 
 /**
+ * One centered row of the card. It shows a single line and cuts a longer text with an ellipsis.
+ * Tapping a cut row wraps it onto as many lines as it needs, and tapping it again cuts it back.
+ */
+@Composable
+private fun ChampionRow(
+    text: AnnotatedString,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    // Saved, so an opened row stays open when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Set from the text layout, which alone knows whether there is anything to open or close.
+    var expandable by remember { mutableStateOf(false) }
+
+    // A disabled clickable would still add semantics, so a row that fits gets no clickable at all.
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "ย่อข้อความ" else "แสดงข้อความทั้งหมด"
+        ) {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = 8.dp)
+            .padding(horizontal = 4.dp),
+        color = AppColor.White,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        onTextLayout = { result ->
+            // An open row no longer overflows, so its line count tells whether it can be closed.
+            expandable = if (expanded) result.lineCount > 1 else result.hasVisualOverflow
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1
+    )
+}
+
+/**
  * The preview renders the same fixed card in the IDE without running the app.
  */
 @Preview
@@ -196,3 +222,12 @@
 fun CardPostraitChampionPreview() {
     CardPostraitChampion()
 }
+
+/**
+ * The same card on a narrow screen with a large font, where long rows are cut until tapped.
+ */
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+fun CardPostraitChampionLargeFontPreview() {
+    CardPostraitChampion()
+}
